The series-list screen handles its server reply inside four levels of anonymous classes: the HTTP callback, a UI-thread runnable, a try block, and the item click listener. Parsing, filling the list, and reacting to a tap are all tangled together. That makes the flow hard to read and hard to test, and it is easy to misjudge which errors the try block really covers. Please untangle the reply handling into clearly separated steps. Requests, stored preference keys, messages and navigation must behave exactly as they do now.

Today `initData` reads the brand id from preferences and posts it as "brandid". All of the reply handling sits inside the `onResponse` override of the anonymous `StringCallback`. That override posts an anonymous `Runnable` to the UI thread. The runnable's `run` method holds a try block that logs the raw reply, parses it with Gson, checks the code and builds a `CarXiAdapter`. Inside that same block it registers yet another anonymous `BaseQuickAdapter.OnItemClickListener`, which writes two preference entries, starts the next screen and finishes this one. The deepest statements are nested roughly ten levels in, and every reference back to the activity has to be spelled `SelectCarTypeActivityB.this`.

The nesting is more than a matter of looks. It hides how the code really behaves. Because the click listener sits lexically inside the try block, a reader can easily assume that a failure in the tap handler would be caught and turned into "服务器异常". It would not. The listener runs later, after `run` has returned, so the try only covers parsing, the code check and attaching the adapter. The nested `final CarXIbean carXIbean` also exists only so that the listener can reach back into the parsed bean for its data list. That is an extra coupling the listener does not need.

I want to split this into three private methods, each with one job. `handleSeriesResponse(String)` takes the raw reply on the UI thread, logs it, parses it and decides between showing the list and showing the server message, with the existing catch-all. `showSeries(List<CarXIbean.DataEntity>)` builds the adapter, attaches it to `seriesRV` and registers the click listener. `onSeriesSelected(CarXIbean.DataEntity)` does what a tap does: it stores "CAR_CX" and "CAR_CX_ID", starts `SelectCarTypeActivityC` and finishes. The `onResponse` override then shrinks to a single `runOnUiThread` that delegates to `handleSeriesResponse`.

Once these are ordinary instance methods, `this` already refers to the activity. The repeated `SelectCarTypeActivityB.this` qualifiers in the toasts, the preference writes and the intent become plain `this`. The object passed in is the same, so `ToastUtil.showShort`, `SPUtil.put` and the `Intent` constructor receive exactly what they receive today.

I want the click listener to close over the list it was given rather than over the whole bean. So `showSeries` takes the list as a final parameter and the listener calls `series.get(position)`. The list passed to `CarXiAdapter` and the one indexed on tap are then the same reference by construction. Today the code calls `carXIbean.getData()` twice and relies on the getter returning the same list both times. The existing comment says position indexes the list given to the adapter. It stays true and moves with the listener.

The declared parameter type needs `java.util.List`, so the imports gain that line. `getData()` is probably declared as `List<CarXIbean.DataEntity>`. It is passed straight to the `CarXiAdapter` constructor and `.get(position)` on it yields a `CarXIbean.DataEntity`, so that type is the natural one. The build still has to confirm it against the bean class.

I considered a different flattening. The network library probably already delivers `onResponse` and `onError` on the main thread, which would make the `runOnUiThread` wrappers redundant, and removing them would strip another level. I leave them alone. That would rest on an assumption about the library's threading rather than on anything in this class, and it changes when the work runs. It is not purely a restructuring. The `onError` branch also stays as it is. It is short, already readable, and not part of the tangle.

I also considered making pull-to-refresh actually reload the list by calling `initData` from the listener. Its comment admits that it only ends the animation. That would change behaviour, though, not structure, and this task asks for the same observable results. Keeping the reply handling in named methods does make that later step easier.

I keep the order of the two setup calls in `onCreate` and its reasoning: `seriesRV` must be assigned before any reply arrives. The comment there and the field's own comment both speak of "the response handler" and "the series response handler". After the split the method that touches `seriesRV` is `showSeries`, so I name it in both comments so they point at something a reader can find.

Edge cases stay where they were. If `getCode()` returns null, the `equals` call throws inside `handleSeriesResponse`'s try and ends in "服务器异常", as before. If the reply is not valid JSON, Gson throws in the same place with the same outcome. If `getData()` returns null on a success code, the null goes to the `CarXiAdapter` constructor exactly as today, and whatever the adapter does with it happens inside the try. A tap at a position the list does not hold would throw from `series.get` outside any try, just as `carXIbean.getData().get(position)` does now.

Take a concrete reply whose code is not `NetWorkInterface.SUCCESS_CODE` and whose message is "参数错误". Today the runnable parses it, the check fails, and `ToastUtil.showShort` shows "参数错误" with the list left empty. After the split, `handleSeriesResponse` parses it, the check fails, and the same toast shows the same text. `showSeries` is never called, so `seriesRV` keeps no adapter. For a reply such as "abc", Gson throws in both versions, the stack trace is printed, and "服务器异常" is shown.

Now a successful reply with three entries where the user taps position 1. Today the nested listener reads `carXIbean.getData().get(1)`, writes its title under "CAR_CX" and its id under "CAR_CX_ID", starts the next screen and finishes. After the split, the listener in `showSeries` calls `onSeriesSelected(series.get(1))`, which does those same four steps in the same order with the same keys. The activity's next screen reads those preferences and does not depend on how they were written, so nothing changes there.

Callers are unaffected. The previous screen starts this activity with a plain intent, and a test drives it through an activity launch helper. No public or protected member changes, and the three new methods are private. A test that stubs the series endpoint should pin down the split: a success reply fills `seriesRV` with one row per entry, and tapping row one leaves that entry's title and id under "CAR_CX" and "CAR_CX_ID" and finishes the activity. A non-success reply should show the server message, and a garbage body should show "服务器异常". In both failure cases the list should have no adapter.

Taken together, this touches the import list, the two comments that name the handler, the body of `onResponse`, and the end of the class, where the three new methods live. The request itself, from the preference read to the "brandid" parameter and the endpoint, is left exactly as it is.

@@ -30,13 +30,15 @@
 import merchant.meicheng.com.mcmerchant.utils.SPUtil;
 import merchant.meicheng.com.mcmerchant.utils.ToastUtil;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 public class SelectCarTypeActivityB extends AppCompatActivity {
 
 
     /**
-     * Assigned in initCarInfoDate and read in the series response handler.
+     * Assigned in initCarInfoDate and read in showSeries.
      */
     private RecyclerView seriesRV;
 
@@ -45,8 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_car_type_b);
         StatusBarUtil.setColor(this,getResources().getColor(R.color.white),0);
-        // initCarInfoDate must run before initData, because the response handler sets the adapter
-        // on seriesRV, which it assigns.
+        // initCarInfoDate must run before initData, because showSeries sets the adapter on
+        // seriesRV, which it assigns.
         initView();
         initCarInfoDate();
         initData();
@@ -77,44 +79,7 @@
                         SelectCarTypeActivityB.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    Log.i("车系数据", response);
-                                    // final because the item click listener reads its data list
-                                    // later, after this method returns.
-                                    final CarXIbean carXIbean = new Gson().fromJson(response, CarXIbean.class);
-                                    if (carXIbean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
-                                        // A new adapter is built and attached for each successful
-                                        // reply.
-                                        CarXiAdapter carXiAdapter=new CarXiAdapter(SelectCarTypeActivityB.this,carXIbean.getData());
-                                        seriesRV.setAdapter(carXiAdapter);
-                                        carXiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                // position indexes the same data list that was given
-                                                // to the adapter, so the tapped row and the stored
-                                                // entry match.
-                                                CarXIbean.DataEntity dataEntity = carXIbean.getData().get(position);
-                                                // The stored title and id are left in preferences
-                                                // for later screens to read.
-                                                SPUtil.put(SelectCarTypeActivityB.this,"CAR_CX",dataEntity.getTitle());
-                                                SPUtil.put(SelectCarTypeActivityB.this,"CAR_CX_ID",dataEntity.getId());
-                                                startActivity(new Intent(SelectCarTypeActivityB.this, SelectCarTypeActivityC.class));
-                                                // Finishing means that pressing back in
-                                                // SelectCarTypeActivityC skips this screen.
-                                                finish();
-                                            }
-                                        });
-                                    } else {
-                                        // A non-success code shows the server message and leaves
-                                        // the list empty.
-                                        ToastUtil.showShort(SelectCarTypeActivityB.this,carXIbean.getMessage());
-                                    }
-                                } catch (Exception e) {
-                                    // Parse errors and missing fields end here with "服务器异常"
-                                    // instead of crashing the screen.
-                                    e.printStackTrace();
-                                    ToastUtil.showShort(SelectCarTypeActivityB.this,"服务器异常");
-                                }
+                                handleSeriesResponse(response);
                             }
                         });
                     }
@@ -148,4 +113,49 @@
         });
 
     }
+
+    /**
+     * Parses the series-list reply and shows it. Runs on the UI thread.
+     */
+    private void handleSeriesResponse(String response) {
+        try {
+            Log.i("车系数据", response);
+            CarXIbean carXIbean = new Gson().fromJson(response, CarXIbean.class);
+            if (carXIbean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
+                showSeries(carXIbean.getData());
+            } else {
+                // A non-success code shows the server message and leaves
+                // the list empty.
+                ToastUtil.showShort(this,carXIbean.getMessage());
+            }
+        } catch (Exception e) {
+            // Parse errors and missing fields end here with "服务器异常"
+            // instead of crashing the screen.
+            e.printStackTrace();
+            ToastUtil.showShort(this,"服务器异常");
+        }
+    }
+
+    private void showSeries(final List<CarXIbean.DataEntity> series) {
+        // A new adapter is built and attached for each successful reply.
+        CarXiAdapter carXiAdapter=new CarXiAdapter(this,series);
+        seriesRV.setAdapter(carXiAdapter);
+        carXiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the same list that was given to the adapter,
+                // so the tapped row and the stored entry match.
+                onSeriesSelected(series.get(position));
+            }
+        });
+    }
+
+    private void onSeriesSelected(CarXIbean.DataEntity dataEntity) {
+        // The stored title and id are left in preferences for later screens to read.
+        SPUtil.put(this,"CAR_CX",dataEntity.getTitle());
+        SPUtil.put(this,"CAR_CX_ID",dataEntity.getId());
+        startActivity(new Intent(this, SelectCarTypeActivityC.class));
+        // Finishing means that pressing back in SelectCarTypeActivityC skips this screen.
+        finish();
+    }
 }
